The device id lookup in DeviceIdTask packs three sources into one method: the Play Services advertising id, ANDROID_ID with its known bogus value, and a random UUID. Each source brings its own context lookup, emptiness check and special case. That makes the fallback order hard to read and easy to break. The bogus-id literal also sits inline with no name. The method should read as a plain "first usable id wins" chain, with each source's rules kept to itself. The id returned for every device state must stay exactly as it is today. Remove the no-op base-class call in the result handler while in there.

Today fetchDeviceId does everything in one body. It starts with a null deviceId. If GooglePlayServicesUtil reports ConnectionResult.SUCCESS, it asks AdvertisingIdClient for the info and takes getId(), and it swallows any exception. Then, if deviceId is empty, it reads Settings.Secure.ANDROID_ID. Inside that same block it checks again for emptiness or the literal "9774d56d682e549c", and in either case it replaces the value with a random UUID. SdkClient.getContext() is called separately at each of the three points that need a context.

This is awkward mostly because of how the rules are laid out, not because of what they decide. The UUID step sits inside the ANDROID_ID block, so the real order, advertising id then Android id then UUID, shows only in a comment and not in the code. The bogus-id check and the final fallback share one condition, so a reader has to untangle which case leads where. TextUtils.isEmpty runs at two nesting levels on one reused variable that means different things at different moments. The magic string has no name, and the only thing that explains it is the comment above it.

I want fetchDeviceId to read as the chain it already describes. It gets the context once, asks one helper for the advertising id, asks a second helper for the Android id if that came back empty, and falls back to UUID.randomUUID() if that came back empty too. Each helper returns either a usable id or null. It never returns a substitute value. That way the decision about what counts as "usable" stays with the source, and the chain keeps to one question at each step: is this empty?

The advertising id helper holds the Play Services availability check and the try/catch. It returns null early when the status is not SUCCESS, returns getAdvertisingIdInfo(context).getId() inside the try, and returns null from the catch. This keeps today's behaviour. A null info from the client used to throw a NullPointerException on info.getId() inside the try, and that was caught. In the new form the same dereference sits inside the same try, so the result is still null. The availability check stays outside the try, just as it is now, so anything that check throws still reaches the caller the same way.

The Android id helper reads Settings.Secure.ANDROID_ID and returns null when the value is empty or equal to the bogus constant. Here the bogus value becomes "no id", where before it became "replace with a UUID", and the chain then supplies the UUID. Because the UUID step runs only when the previous result is empty, the end result is the same: a bogus ANDROID_ID still produces a fresh random UUID. The literal moves into a named private static final constant with a short comment, and its characters stay exactly as they are. It is compared with TextUtils.equals as before.

Both helpers are private static and take the Context as a parameter. They use no task state, and passing the context in turns three getContext() calls into one. I assume SdkClient.getContext() returns the same application context on every call, so fetching it once changes nothing observable. That still needs to be confirmed against SdkClient, but the method is used as a plain accessor everywhere here. The change needs an import of android.content.Context.

I thought about a different shape: a loop over a list of suppliers, or a single helper that takes a "source kind" switch. For three fixed sources whose failure handling differs, that adds indirection without removing real repetition. Two small named methods and two if statements are easier to read. I also thought about folding fetchDeviceId into doInBackground and onDeviceIdReceived into onPostExecute. Both are protected names on a package-private final class, and something in the package may call them, so I keep them and their signatures. The varargs parameter of fetchDeviceId stays as well, even though it is unused.

In onDeviceIdReceived, the call super.onPostExecute(deviceId) reaches AsyncTask's default onPostExecute, which does nothing. Calling it from a method that is not itself the override only makes the flow harder to follow. Dropping it changes no behaviour. The order that matters stays: the id is put under "generalSettings"/"appDIDStr" first, then callback.onSuccess fires. SdkClient runs the task with new DeviceIdTask(preferences, callback).execute(), and that keeps working unchanged, because the constructor, fields and AsyncTask overrides keep their signatures.

Some examples. Take a device where Play Services is available and returns the advertising id "38400000-8cf0-11bd-b23e-10b96e40000d". Today deviceId takes that value, the ANDROID_ID block is skipped, and that string is returned. With the new lines, readAdvertisingId returns it, both isEmpty checks are false, and the same string is returned. Now take a device without Play Services whose ANDROID_ID reads "9774d56d682e549c". Today the availability check fails, deviceId stays null, ANDROID_ID is read, it matches the bogus value, and a random UUID is returned. With the new lines, readAdvertisingId returns null, readAndroidId sees the bogus value and returns null, and the final check produces a random UUID. The outcome is the same. A normal ANDROID_ID such as "a1b2c3d4e5f60718" with no Play Services is returned as-is in both versions.

A few edge cases matter. An advertising id of "" is treated as empty by TextUtils.isEmpty, both before and after, so it falls through to ANDROID_ID. An exception from getAdvertisingIdInfo still leads to ANDROID_ID. The UUID is produced only when both earlier sources fail, and the comment about requestDeviceId reusing the stored value still holds, because onDeviceIdReceived still stores whatever comes back. The comment about Play Services SUCCESS and swallowed exceptions moves into the advertising id helper, worded for its new place.

A test should pin down the full truth table with Play Services and Settings.Secure stubbed. It should cover: an available advertising id returned unchanged; an unavailable status falling to ANDROID_ID; a throwing lookup falling to ANDROID_ID; an empty or null advertising id falling to ANDROID_ID; a bogus or empty ANDROID_ID producing a value that parses as a UUID; and the value being stored under appDIDStr before onSuccess receives the same string.

@@ -1,5 +1,6 @@
 package com.obsalio.mobile;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,6 +16,11 @@
  * onSuccess. onError is never called from here.
  */
 final class DeviceIdTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Android id known to be bogus and shared by many devices, so it never identifies one device
+     */
+    private static final String BOGUS_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Local preferences for saving device id
@@ -44,32 +50,54 @@
      * @return Device id
      */
     protected String fetchDeviceId(Void... params) {
-
-        String deviceId = null;
-
-        // The advertising id is used only when Play Services reports SUCCESS. Any exception during
-        // the lookup leaves deviceId null, and the code falls through to the Android id.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(SdkClient.getContext()) == ConnectionResult.SUCCESS) {
-            try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(SdkClient.getContext());
-                deviceId = info.getId();
-            } catch (Exception e) {
-            }
-        }
+        Context context = SdkClient.getContext();
 
         // Fallback order is the advertising id, then ANDROID_ID, then a random UUID. A random UUID
         // changes on every run, but it is stored, and requestDeviceId reuses the stored value.
+        String deviceId = readAdvertisingId(context);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(SdkClient.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // A missing or known bogus Android id is replaced by a random id
-            if (TextUtils.isEmpty(deviceId)
-                    || TextUtils.equals(deviceId, "9774d56d682e549c")) {
-                deviceId = UUID.randomUUID().toString();
-            }
+            deviceId = readAndroidId(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the advertising id from Google Play Services
+     *
+     * @param context The application context
+     * @return Advertising id, or null if Play Services is unavailable or the lookup fails
+     */
+    private static String readAdvertisingId(Context context) {
+        // The advertising id is used only when Play Services reports SUCCESS. Any exception during
+        // the lookup yields null, and the caller falls through to the Android id.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return null;
+        }
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Android id of the device
+     *
+     * @param context The application context
+     * @return Android id, or null if it is missing or known to be bogus
+     */
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // A missing or known bogus Android id counts as no id, so the caller uses a random id
+        if (TextUtils.isEmpty(androidId) || TextUtils.equals(androidId, BOGUS_ANDROID_ID)) {
+            return null;
+        }
+        return androidId;
     }
 
     /**
@@ -78,7 +106,6 @@
      * @param deviceId Device id
      */
     protected void onDeviceIdReceived(String deviceId) {
-        super.onPostExecute(deviceId);
         // The id is stored before the callback fires, so later requestDeviceId calls return the
         // same id without running this task again.
         preferences.put("generalSettings", "appDIDStr",
